When a group-leader payment fails, the result page always shows the same detail line, "您的团长费用支付失败，请重新提交申请", and the same button label, "重新申请". The caller can already choose the failure heading, but it cannot say why the payment failed or word the retry button differently. Callers should be able to pass two optional intent extras: "fail_msg" for the detail line and "retry_text" for the button label. If an extra is missing or blank, the current text stays. A custom label must not break the retry tap or the back key, which should still reopen the application form.

Today initView reads the "success" extra and compares it with "恭喜你成为团长". If it matches, the page shows the success texts and sets the button label to "立即去开团". Otherwise the extra becomes the heading, rechargeCon gets a fixed failure sentence and rechargeDone gets "重新申请". The caller controls only the heading. The payment entry activity already builds the intent for this screen, so a caller that knows the failure reason has nowhere to put it.

There is a second reason the button label cannot simply be made configurable. Both onViewClicked and onKeyDown decide what to do by reading rechargeDone's text back, trimming it and comparing it with "重新申请" or "立即去开团". If a caller supplied, say, "再试一次" as the label, neither comparison would match. A tap would then do nothing, and back would be swallowed without leaving the page. The header comment already warns that the label strings and these comparisons must be kept in step. A caller-chosen label cannot keep that promise.

So the outcome has to be stored somewhere other than the label. I will add a boolean field, headSuccess, set in initView from the same exact comparison that picks the branch. Both handlers will branch on it. The "success" string stays as it is, used only in initView. A boolean fits because the page has exactly two states, and the success test stays in one place. The other obvious option is to keep comparing labels and also compare against whatever custom text was passed. That would spread the coupling further, so I am not taking it.

In the failure branch, initView will read "fail_msg" and "retry_text" from the intent it already holds. A small static isBlank helper will treat null, empty or whitespace-only values as absent, and the defaults stay in place in that case. The trim matches what the old label comparisons did, so a label of spaces is treated as absent and gets the default. The extras are ignored on success, because the success texts are fixed and "立即去开团" leads to a step that must stay recognisable. The heading still comes from "success", and the SPUtils write of is_head = 1 still happens only in the success branch, so nothing stored changes.

onViewClicked keeps its two cases for left_title and recharge_done. It now tests headSuccess first. When it is true, it posts EventMessage 1032 with "finish", starts JoinAndOpenActivity and finishes, as before. Otherwise it starts ChiefApplyActivity and finishes. The old "label matches neither branch, do nothing" path goes away. That path could not be reached anyway, because initView only ever set one of the two labels. onKeyDown keeps consuming every back press on ACTION_DOWN. It reopens the form only when headSuccess is false, so the success state can still be left only through the button. The javadocs and the header comment that describe label-driven dispatch will be rewritten to match.

Here are two examples. Take success = "支付失败" with no other extras. Today the heading is "支付失败", the detail is the fixed sentence and the button reads "重新申请". A tap or back opens ChiefApplyActivity. After the change, all of that is the same, and headSuccess is false. Now take success = "支付失败", fail_msg = "余额不足" and retry_text = "再试一次". Today both extras are ignored and the output is the same as in the first case. After the change, the detail reads "余额不足" and the button reads "再试一次", and a tap or back still opens ChiefApplyActivity. With success = "恭喜你成为团长", the result is the same as today whatever else is passed.

The edge cases are these. A blank fail_msg or retry_text falls back to the defaults. A missing "success" extra still fails in success.equals as it does now. I am not touching that, because the comment there already requires callers to supply it. Existing callers pass no new extras, so they see the same texts and the same navigation.

A test should cover four things. First, with only the failure text, the default detail and label are shown. Second, custom extras are displayed. Third, a custom label still leads to ChiefApplyActivity on both tap and back. Fourth, the success path posts the 1032 event, opens JoinAndOpenActivity, and ignores fail_msg and retry_text.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a group-leader fee payment and sends the user on to the next step. initView
  * reads the "success" extra once. The exact text "恭喜你成为团长" selects the success texts and stores
- * is_head = 1 through SPUtils. Any other text is shown as the failure heading. After that, the
- * text on rechargeDone is the only state the click and back-key handlers check, so any change to
- * the label strings set in initView must be made in those comparisons too.
+ * is_head = 1 through SPUtils. Any other text is shown as the failure heading, and the optional
+ * "fail_msg" and "retry_text" extras replace the default failure detail line and button label.
+ * The outcome is kept in headSuccess, which the click and back-key handlers check, so the button
+ * label may vary freely.
  */
 package com.mivevan.shop.ui.success;
 
@@ -54,8 +55,7 @@
     @BindView(R.id.recharge_con)
     TextView rechargeCon;
     /**
-     * Its text also serves as the page mode: both handlers branch on this label, not on the
-     * success field.
+     * Main action button. Its label is set in initView and may come from the caller.
      */
     @BindView(R.id.recharge_done)
     TextView rechargeDone;
@@ -65,6 +65,11 @@
      */
     private String success;
     private int shop_type;
+    /**
+     * True only when "success" was exactly the leader text. Both handlers branch on this, not on
+     * the button label.
+     */
+    private boolean headSuccess;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -99,7 +104,8 @@
         tvTitle.setText("支付结果");
         // Exact, case-sensitive match, and any other text takes the failure branch. getStringExtra
         // returns null when the extra is absent, so callers must always supply "success".
-        if (success.equals("恭喜你成为团长")){
+        headSuccess = success.equals("恭喜你成为团长");
+        if (headSuccess){
             // Persists the leader flag as integer 1 under key "is_head" before any text is set, so
             // it is stored even if the user leaves at once.
             SPUtils.getInstance().put("is_head",1);
@@ -109,32 +115,43 @@
         }else {
             // The incoming text itself becomes the heading, so the caller decides the failure
             // title.
+            String failMsg = intent.getStringExtra("fail_msg");
+            String retryText = intent.getStringExtra("retry_text");
             rechargeType.setText(success);
-            rechargeCon.setText("您的团长费用支付失败，请重新提交申请");
-            rechargeDone.setText("重新申请");
+            // Optional extras override the default detail line and button label. Absent or blank
+            // values keep the defaults.
+            rechargeCon.setText(isBlank(failMsg) ? "您的团长费用支付失败，请重新提交申请" : failMsg);
+            rechargeDone.setText(isBlank(retryText) ? "重新申请" : retryText);
         }
     }
 
     /**
-     * The title view and the main button share one handler, and the label set in initView picks
-     * the action. For example, after a failed payment the label is "重新申请", so either tap reopens
-     * the application form. A label matching neither branch does nothing.
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The title view and the main button share one handler, and headSuccess picks the action.
+     * For example, after a failed payment either tap reopens the application form, whatever the
+     * button label reads.
      */
     @OnClick({R.id.left_title, R.id.recharge_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_title:
             case R.id.recharge_done:
-                if (rechargeDone.getText().toString().trim().equals("重新申请")) {
-                    // Retry path: opens ChiefApplyActivity and finishes this screen, so back from
-                    // the form does not return here.
-                    startActivity(new Intent(this, ChiefApplyActivity.class));
-                    finish();
-                }else if (rechargeDone.getText().toString().trim().equals("立即去开团")) {
+                if (headSuccess) {
                     // Posts an EventMessage with code 1032 and payload "finish" before starting
                     // JoinAndOpenActivity and closing this screen.
                     EventBusUtils.post(new EventMessage<>(1032,"finish"));
                     startActivity(new Intent(this, JoinAndOpenActivity.class));
+                    finish();
+                }else {
+                    // Retry path: opens ChiefApplyActivity and finishes this screen, so back from
+                    // the form does not return here.
+                    startActivity(new Intent(this, ChiefApplyActivity.class));
                     finish();
                 }
                 break;
@@ -169,12 +186,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press is consumed. On the retry label it reopens ChiefApplyActivity and
-        // finishes this screen, and on the success label back does nothing, so that state can only
+        // Every back press is consumed. In the failure state it reopens ChiefApplyActivity and
+        // finishes this screen, and in the success state back does nothing, so that state can only
         // be left through the button.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (event.getAction() == KeyEvent.ACTION_DOWN){
-                if (rechargeDone.getText().toString().trim().equals("重新申请")) {
+                if (!headSuccess) {
                     startActivity(new Intent(this, ChiefApplyActivity.class));
                     finish();
                 }
